The decoder drops input bytes that do not fill a whole 48-byte encrypted block at the end of a buffer. When blocks arrive split across buffers, their parts are lost and the stream loses sync. Leftover bytes should be kept and joined with the next buffer. End of media should clear them.

Today `process` works out `numFrames` as `inputDataLength / INPUT_FRAME_SIZE` and decrypts only that many whole 48-byte blocks. Whatever lies past the last whole block is never read, and the comment says so: with a 100-byte input the last 4 bytes are skipped. That is only harmless if every buffer holds a whole number of blocks. Nothing in the method enforces that. If the transport splits a block across two buffers, the first half is dropped. Worse, the next buffer is then parsed from a point that is no longer a block boundary. Every later block is decrypted from the wrong bytes until the stream happens to line up again.

I want to keep the remainder in a small per-instance buffer, `pending`, with `pendingLength` bytes, and put it in front of the next buffer's data. The remainder is always less than `INPUT_FRAME_SIZE`, so a 48-byte array is enough. When there is something pending, I build a joined array and point `inData` at it. The working offset `inStart` then becomes 0 instead of `inBuffer.getOffset()`, and `inputDataLength` becomes the joined length. The rest of the frame arithmetic stays as it is. The decrypt loop must read from `inStart` rather than from the buffer's offset, and I have to correct the two comments that describe the offset and the dropped bytes. After the loop, I copy the new remainder into `pending`. I considered padding the short tail and decrypting it, but a partial ciphertext block cannot give a valid 33-byte frame. Carrying the bytes over is the only option that keeps the data.

On end of media the leftover bytes belong to the stream that just ended. I clear `pendingLength` next to `propagateEOM` so they do not end up in front of a new stream. When the joined length is still under 48, `numFrames` is 0 and decode gets a length of 0, as it does today for a short buffer. All of the input is then simply held back.

Take two 72-byte buffers. Today each gives one frame, so 2 frames come out and 48 bytes are lost. With the change, the first gives one frame and keeps 24 bytes. The second is joined to 96 bytes and gives 2 frames with nothing left, so all 3 frames are decoded. A test should feed exactly that split and check the output sample count. It should also check that an EOM buffer between two partial buffers stops them from being joined.

@@ -25,6 +25,9 @@
 
     private BlockCipher cipher;
     private boolean keyed=false;
+    // incomplete trailing block carried over to the next call of process
+    private byte[] pending=new byte[INPUT_FRAME_SIZE];
+    private int pendingLength=0;
     private static byte[] key=new byte[KEY_SIZE*2];
 
     public AudioDecoder() {
@@ -55,22 +58,34 @@
         }
 
         if (isEOM(inBuffer)) {
+            pendingLength=0;
             propagateEOM(outBuffer);
             return BUFFER_PROCESSED_OK;
         }
         
         int inputDataLength = inBuffer.getLength();
+        byte[] inData = (byte[])inBuffer.getData();
+        int inStart = inBuffer.getOffset();
+        // put the bytes left over from the previous buffer in front of this one
+        if (pendingLength>0)
+        {
+        	byte[] joined=new byte[pendingLength+inputDataLength];
+        	System.arraycopy(pending, 0, joined, 0, pendingLength);
+        	System.arraycopy(inData, inStart, joined, pendingLength, inputDataLength);
+        	inData=joined;
+        	inStart=0;
+        	inputDataLength=joined.length;
+        }
   
         // each encrypted input frame decrypts to one encoded frame
         int numFrames = (inputDataLength / INPUT_FRAME_SIZE);
         
         // For a 100-byte input, numFrames is 2, so 66 encoded bytes go to decode and the last 4
-        // input bytes are never read.
+        // input bytes are kept and placed in front of the next buffer.
         int outputDataLength =numFrames* ENCODED_FRAME_SIZE;
         int samples = 
             calculateOutputSize(outputDataLength);
 
-        byte[] inData = (byte[])inBuffer.getData();
         byte[] outData = validateByteArraySize(outBuffer,samples);
         decodeBuff=new byte[inputDataLength];
         int inOffset = 0;
@@ -78,12 +93,16 @@
 
         for (int i=0;i<numFrames;i++)
         {
-        	 // Frame i is read at the buffer's own offset plus i*48 and written at i*33, so the
-        	 // decrypted frames lie contiguously from index 0 of decodeBuff.
-        	 decryptFrame(inData, i*INPUT_FRAME_SIZE + inBuffer.getOffset(),
+        	 // Frame i is read at inStart (the buffer's own offset, or 0 once leftover bytes are
+        	 // joined in) plus i*48 and written at i*33, so the decrypted frames lie contiguously
+        	 // from index 0 of decodeBuff.
+        	 decryptFrame(inData, i*INPUT_FRAME_SIZE + inStart,
      	            decodeBuff, i*ENCODED_FRAME_SIZE,
      	        INPUT_FRAME_SIZE);
         }
+        // keep the incomplete trailing block for the next call
+        pendingLength=inputDataLength-numFrames*INPUT_FRAME_SIZE;
+        System.arraycopy(inData, inStart+numFrames*INPUT_FRAME_SIZE, pending, 0, pendingLength);
  
         
         decode( decodeBuff  , 0,
